When a view model is released, only observers on the LiveData fields declared in its own runtime class are detached. LiveData that it inherits from a parent view model keeps its observers, so moving a field into a shared parent silently loses the cleanup. Release, and direct calls to clearAllObservers, should cover inherited LiveData fields as well. Static LiveData declared in a parent is shared between view models and must stay untouched. A view model also needs a way to exempt a LiveData whose observers must survive. Without an exemption, fields declared in the runtime class behave as they do today.

clearAllObservers reads viewModel.javaClass.declaredFields and loops over that array. Reflection defines declaredFields as the fields of exactly one class, and the comment above the call says so: LiveData fields inherited from a superclass are not scanned. The cleanup therefore depends on where a field happens to be written and not on whether the instance owns it.

That matters because view models here are built by inheritance. ComponentVM and PageVM are both open classes that extend BaseVM, so intermediate parents with their own LiveData are a natural pattern. An observer added with observeForever on such a field stays registered until someone removes it, and the LiveData keeps a strong reference to it. The release step is meant to cut that link, and for inherited fields it does not.

Take a class DetailVM that declares a LiveData called detail and extends ListVM, which declares one called loading. For a DetailVM instance, the present lookup returns the field detail but not loading, so loading keeps all its observers. With the new lookup the list holds detail first and then loading, and both reach removeObserversFromLiveData. A subclass that declares no fields at all is the sharpest case: today the array is empty and nothing is detached, however many LiveData fields its parents hold.

I will collect the fields in a private helper, collectScannedFields, that starts with the runtime class and then follows superclass. Switching to Class.fields would look shorter, but it returns only public fields, and the backing field of a Kotlin property is normally private. The walk has to call declaredFields on each level. It stops before ViewModel, because the library's own fields are not ours to touch. I do not stop at BaseVM, since the parameter type is ViewModel and a caller may pass an instance that does not extend BaseVM.

Static fields need care. A LiveData in a companion object is compiled to a static field on the enclosing class, and declaredFields includes static fields. If the walk took those from parents, releasing one DetailVM would detach the observers of a LiveData that every other subclass of ListVM shares. The helper therefore skips static fields on superclasses. It keeps them for the runtime class, because they are scanned there today and I do not want to change that result as a side effect. The two rules differ, so a comment in the helper states the reason.

The wider scan also raises the question of LiveData that a view model merely holds. An instance field can point to an object that other owners observe too, and removing every observer from it would break them. A parent's author could so far rely on such a field being left alone in subclasses. I add a protected open function, keepsObservers, which receives the LiveData and returns false by default. A subclass overrides it and compares the argument with its own field, and clearAllObservers then skips that object. An annotation on fields would also work, but it needs a new type with runtime retention, whereas an override is ordinary Kotlin and can decide by instance.

The check asks the view model being cleared, not the one on which clearAllObservers is called, because the two can differ when the function is called directly. If the argument is not a BaseVM, there is no such function to ask and all its scanned LiveData is cleared. Kotlin permits the protected call here, since the code sits inside BaseVM and the receiver is smart-cast to BaseVM.

A property that a subclass overrides can have a backing field in both classes. Both fields are then in the list, and both LiveData objects are cleared, which is right because observers could have been attached to either. If two fields hold the same object, the second pass simply finds no observers left. The field order also helps: the loop still sits in a single try, so a failure while reading a field stops the remaining ones, but the runtime class's own fields come before any inherited ones. A failure on a parent field therefore cannot cost the cleanup that works today.

The signature of clearAllObservers stays the same, so existing calls compile as before, but its effect is wider, and I document that on the function. The header comment says that only LiveData on the concrete class is covered, which becomes false, so it has to describe the new range and both exceptions. The comment about inherited fields not being scanned goes away with the lookup it describes.

A test should use a parent and a child view model, each with a LiveData observed through observeForever, and assert that hasObservers is false on both after clearAllObservers. A second case puts a LiveData in the parent's companion object and expects its observer to remain. A third overrides keepsObservers for one field and checks that only this field keeps its observer. A last case should pin down that a static LiveData on the runtime class itself is still cleared.

@@ -2,8 +2,9 @@
  * Base ViewModel that carries page identity strings and a free-form attachedData map, and can tear
  * itself down by reflection. releaseResources first runs ViewModel's hidden clear, then releases
  * event callbacks if the subclass is an EventCallbackHost, and then detaches every observer from
- * each LiveData field on the concrete class. activity is looked up from activityKey through
- * ActivityStack on each read, so it can be null.
+ * each LiveData field of the concrete class and of its superclasses below ViewModel. Static fields
+ * of a superclass and any LiveData accepted by keepsObservers are left alone. activity is looked up
+ * from activityKey through ActivityStack on each read, so it can be null.
  */
 package com.dz.business.base.vm
 
@@ -17,6 +18,7 @@
 import com.dz.foundation.base.utils.ActivityStack
 import com.dz.foundation.base.utils.Logger
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * VM基类
@@ -37,6 +39,14 @@
         get() {
             return ActivityStack.instance.findActivity(activityKey)
         }
+
+    /**
+     * Return true for a LiveData whose observers must survive clearAllObservers, for example one
+     * that this VM holds in a field but shares with other owners. By default nothing is kept.
+     */
+    protected open fun keepsObservers(liveData: LiveData<*>): Boolean {
+        return false
+    }
 
     /**
      * Each stage has its own try, so a failing reflective clear still lets callbacks and observers
@@ -62,18 +72,21 @@
 
     }
 
+    /**
+     * Detaches every observer from the LiveData fields of viewModel, including the instance fields
+     * it inherits. If viewModel is a BaseVM, its own keepsObservers can exempt a LiveData.
+     */
     fun clearAllObservers(viewModel: ViewModel) {
         try {
             Logger.d("BaseVM", "clearAllObservers  viewModel =$viewModel")
-            // declaredFields covers only the runtime class itself, so LiveData fields inherited
-            // from a superclass are not scanned.
-            val declaredFields: Array<Field> = viewModel.javaClass.declaredFields
-
-            for (field in declaredFields) {
+            for (field in collectScannedFields(viewModel)) {
                 field.isAccessible = true
                 val liveData = field[viewModel]
                 // Null fields and values that are not LiveData fail this check and are skipped.
                 if (liveData is LiveData<*>) {
+                    if (viewModel is BaseVM && viewModel.keepsObservers(liveData)) {
+                        continue
+                    }
                     Logger.d("BaseVM", "clearAllObservers  liveData =${field.name}")
                     removeObserversFromLiveData(liveData as LiveData<Any>)
                 }
@@ -81,6 +94,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fields of the runtime class come first, followed by those of each superclass up to, but not
+     * including, ViewModel.
+     */
+    private fun collectScannedFields(viewModel: ViewModel): List<Field> {
+        val runtimeClass: Class<*> = viewModel.javaClass
+        val fields = runtimeClass.declaredFields.toMutableList()
+        var owner: Class<*>? = runtimeClass.superclass
+        while (owner != null && owner != ViewModel::class.java) {
+            // A static field of a superclass, such as a LiveData in its companion object, is shared
+            // with other subclasses, so releasing one VM must not detach its observers.
+            owner.declaredFields.filterNotTo(fields) { Modifier.isStatic(it.modifiers) }
+            owner = owner.superclass
+        }
+        return fields
     }
 
     @SuppressLint("RestrictedApi")
